The card and ACH buttons in the payment type dialog repeat the same two steps, tagging the caller's bundle and handing it to HomeActivity's BluePay transaction, with only the mode string differing. Folding that into one shared path keeps the two options from drifting apart when the hand-off changes.

Today `onClick` has two cases, `R.id.btn_card` and `R.id.btn_ach`, that each run the same two lines. Each writes a mode under `Constants.payment_mode` into the caller's `bundle`, then casts `mActivity` to `HomeActivity` and calls `bluePayfragmentTransaction(bundle, requestCode, unPaidInvoicesFragment)`. The only difference is the literal: "CC" for card, "ACH" for ACH. Any change to how the payment is handed off, such as extra arguments to the transaction or another key in the bundle, has to be made twice. Changing one case and missing the other would quietly make card and ACH behave differently.

I will pull the shared steps into a small private helper that takes the mode string. Each case then calls it with its own literal and keeps its `break`, so control still falls through to the shared `dismiss()`. I considered collapsing the two cases into one with a ternary on `v.getId()`. That reads worse and would tangle the mode choice with the `img_cross` and default branches. A helper named for what it does keeps the switch a plain map from button to mode. The helper goes at the end of the class, after `onCreate`, with a short comment saying it tags the caller's bundle, so the in-place mutation the constructor's comment warns about stays documented where it happens.

Behaviour does not change. A tap on the card button still writes "CC" into the same `bundle` object the caller passed, calls the transaction, and then dismisses. A tap on ACH writes "ACH" and does the same. The cross still only dismisses, and any other id still returns early without dismissing. The cast to `HomeActivity` still happens only at click time, so the class comment stays accurate. No public names or signatures change.

For example, when the card button is tapped, the caller's bundle ends up holding "CC" under `Constants.payment_mode` today, and it will after the refactor too. The same holds for ACH and "ACH". A test should pin down that each button puts the right value into the passed bundle, that the transaction gets that same bundle instance along with `requestCode` and the fragment, and that the dialog is dismissed afterwards.

@@ -57,12 +57,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_card:
-                bundle.putString(Constants.payment_mode, "CC");
-                ((HomeActivity) mActivity).bluePayfragmentTransaction(bundle, requestCode, unPaidInvoicesFragment);
+                startBluePayPayment("CC");
                 break;
             case R.id.btn_ach:
-                bundle.putString(Constants.payment_mode, "ACH");
-                ((HomeActivity) mActivity).bluePayfragmentTransaction(bundle, requestCode, unPaidInvoicesFragment);
+                startBluePayPayment("ACH");
                 break;
 
             // Breaks to the shared dismiss below without starting a payment.
@@ -93,4 +91,13 @@
         imgCross.setOnClickListener(this);
     }
 
+    /**
+     * Tags the caller's bundle with the chosen payment mode and hands it to HomeActivity's
+     * BluePay transaction together with the request code and the invoice fragment.
+     */
+    private void startBluePayPayment(String paymentMode) {
+        bundle.putString(Constants.payment_mode, paymentMode);
+        ((HomeActivity) mActivity).bluePayfragmentTransaction(bundle, requestCode, unPaidInvoicesFragment);
+    }
+
 }
